The AES check for CryptoUtils only ever encrypts a single 16-byte block, and the only bad length it tries is 15 bytes. Nothing would fail if later blocks of a longer message were sealed without chaining, or if stray bytes after a full block were accepted. The tests should cover input longer than one block as well, keeping every existing check.

The present AES check seals the bytes 0 to 15 under KEY and a fixed IV, asserts that 16 bytes come back, and opens them with a javax Cipher set up for AES/CBC/NoPadding. That proves the key, the IV and the padding rule for one block. It says nothing about chaining, because in CBC the only thing that distinguishes the second block from the first is that it is mixed with the ciphertext before it, and a 16-byte input has no second block.

Take an encryption that wrongly starts every block from the IV again. For the bytes 0 to 15 it gives the same 16 bytes as correct CBC, so the present assertions all pass. If the input is that block written twice, correct CBC gives 32 bytes whose halves differ, while the wrong version gives two identical halves. Repeating one block is therefore a sharper input than 32 distinct bytes: the two halves can be compared directly, and an assertFalse on their equality catches the fault before any decryption happens.

I want more than "the halves differ", since a wrong chain could also make them differ. The first half must equal what the single block gives under the same IV, and the second half must equal the single block sealed with the first half as its IV, which is the definition of CBC. Those two comparisons both go through aesEncrypt, so on their own they could agree on a shared mistake. Opening the whole 32 bytes with the platform cipher and getting the doubled block back supplies the independent view, just as the one-block check does today.

That independent decryption is now needed in two tests, so I move the Cipher set-up into a small private helper that takes the ciphertext and the IV, placed beside bytes. I prefer that to copying the getInstance and init lines, and to growing the existing test, which already covers modPow and hex as well; a separate test with its own name tells the reader at once that chaining is what broke. The helper builds a new Cipher for each call, so no state passes from one decryption to the next. The one-block test keeps its size check, its round trip and its refusal of 15 bytes. All the classes the helper uses already appear in the lines it replaces, so no import is needed.

The length rule has a similar gap. Fifteen bytes is less than a block, so the present assertThrows would still pass if the code refused only short input and silently cut off a tail. Seventeen bytes, one whole block and one stray byte, closes that, and I expect the same IllegalBlockSizeException, because aesEncrypt probably hands its input straight to a NoPadding cipher. I leave empty input alone, since nothing here states what it should give. Only test code is affected.

@@ -67,6 +67,16 @@
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
     /**
+     * Opens ciphertext sealed under KEY with the platform's own AES/CBC/NoPadding cipher, so the
+     * result does not depend on CryptoUtils for more than reading the key's hex.
+     */
+    private fun decrypt(sealed: ByteArray, iv: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(CryptoUtils.hexToBytes(KEY), "AES"), IvParameterSpec(iv))
+        return cipher.doFinal(sealed)
+    }
+
+    /**
      * Subscribes to a connection on LockKit's device and fails the test unless one is emitted
      * while until waits. The AtomicReference carries the connection out of the subscription
      * callback.
@@ -163,13 +173,29 @@
         val plain = ByteArray(16) { it.toByte() }
         val sealed = CryptoUtils.aesEncrypt(plain, KEY, iv)
         assertEquals(16, sealed.size)
-        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(CryptoUtils.hexToBytes(KEY), "AES"), IvParameterSpec(iv))
         // Decrypting with AES/CBC/NoPadding and the same key and IV recovers the input, and one
         // 16-byte block gives 16 bytes of ciphertext. A 15-byte input is not a whole block, so it
         // is refused.
-        assertArrayEquals(plain, cipher.doFinal(sealed))
+        assertArrayEquals(plain, decrypt(sealed, iv))
         assertThrows(IllegalBlockSizeException::class.java) { CryptoUtils.aesEncrypt(ByteArray(15), KEY, iv) }
+    }
+
+    @Test
+    fun cryptoUtils_aesChainsTheBlocksOfALongerInput() {
+        val iv = "abcdefghijklmnop".toByteArray()
+        val block = ByteArray(16) { it.toByte() }
+        // The same block twice: without chaining both halves of the ciphertext would be equal.
+        val sealed = CryptoUtils.aesEncrypt(block + block, KEY, iv)
+        assertEquals(32, sealed.size)
+        val first = sealed.copyOf(16)
+        val second = sealed.copyOfRange(16, 32)
+        assertFalse(first.contentEquals(second))
+        // The first block starts from the IV, the second from the ciphertext of the first.
+        assertArrayEquals(CryptoUtils.aesEncrypt(block, KEY, iv), first)
+        assertArrayEquals(CryptoUtils.aesEncrypt(block, KEY, first), second)
+        assertArrayEquals(block + block, decrypt(sealed, iv))
+        // one stray byte after a whole block: refused, not cut off
+        assertThrows(IllegalBlockSizeException::class.java) { CryptoUtils.aesEncrypt(ByteArray(17), KEY, iv) }
     }
 
     @Test
